The numeric field can only show its label at the left edge. That suits a currency symbol, but not a unit such as "mi" or "km", which people expect after the number. Screens should be able to choose from code which edge the label sits on, and change that choice later. Typed text must stay clear of the label on either side, and the edge the label leaves should get back the padding it had before. Fields that make no choice must look and behave exactly as they do now.

The field ties its label to the left in two independent places. `updatePadding` writes the label width plus twice `labelPadding` into the left padding and passes the other three sides through, and `onDraw` paints the text at `labelPadding + getScrollX()`. A unit after the number therefore cannot be expressed: passing "km" to `setLabel` gives "km 12" rather than "12 km". Both places have to agree on the side, or the label ends up over the typed digits.

I want one boolean, false by default, that both places read, with a public setter, `setLabelOnRight`. The label and color also come from styleable attributes, so an XML attribute would be the other natural route, but that needs a new declaration in the resources, and a setter next to `setLabel` covers the need by itself. I say right rather than end because the existing code works in absolute left and right padding; a name that promises layout-direction awareness would be wrong.

The awkward part is padding ownership. At construction the field overwrites whatever left padding the layout or background supplied, and nothing remembers it. If I only redirected the reserved space to the right, the left would keep its label-sized gap with nothing in it. So I store the left padding in `displacedPadding` just before the first `updatePadding` call. On a move, the side being left gets that stored value back, and the current padding of the side being taken becomes the new stored value. One field is enough, since only one side is ever displaced.

Take a field 300px wide with a 40px label, a `labelPadding` of 16px, and own paddings of 10px left and 12px right. Today the left padding becomes 72, the right stays 12, and the label is drawn at x = 16. With the label on the right, the left returns to 10, the right becomes 72, and the label is drawn at 300 - 16 - 40 = 244. The text area ends at 228, so the 16px gap between number and label is the same as on the left. Moving back gives 72 and 12 again.

Scrolling matters on both sides. The canvas moves with the text, so the scroll offset has to be added to the right-hand position too: scrolled by 25px, the label above is drawn at 269 in canvas coordinates and still appears at 244. I compute the x position first and add `getScrollX()` once for both cases. On the left, x is plain `labelPadding`, so the result there is what it is today.

Order of calls should not matter. `setLabel` already goes through `updatePadding`, which now picks the side, so a label changed after the move resizes the right padding: a 52px label gives 84 there and leaves the left at 10. A null label still reserves the bare 32px, now on whichever side is chosen. Asking for the side already in use has to return early, because otherwise the reserved padding itself would be stored as the field's own. I also call `invalidate()` after a move, since the label changes place even if both paddings happen to come out with the same values.

The existing callers put a currency symbol on the parking and tolls fields through `setLabel` and choose no side. They stay on the left branch, with the same padding expression and the same drawing position. The header comment speaks only of the left edge, and so does the one in `updatePadding`, so both need rewording.

A test should pin the default paddings first, then the paddings after moving right, after a longer label while on the right, and after moving back, using different own values for left and right so a mix-up shows. Calling the setter twice with the same value should change nothing. The drawing position is harder to assert, but a recording canvas could check x with and without scroll.

@@ -1,7 +1,8 @@
 /*
- * Numeric edit field that paints a fixed label at its left edge, inside left padding reserved for
- * it. The label and its color come from styleable attributes or setLabel, and each label change
- * recomputes that padding so typed text starts after the label.
+ * Numeric edit field that paints a fixed label at its left edge, or at its right edge on request,
+ * inside padding reserved for it on that side. The label and its color come from styleable
+ * attributes or setLabel, and each label change recomputes that padding so typed text stays clear
+ * of the label.
  */
 package us.tallerio.zus.mileage.ui.widget;
 
@@ -25,6 +26,9 @@
     @ColorInt
     private int labelColor;
     private int labelPadding;
+    private boolean labelOnRight;
+    // The field's own padding on the label's side, given back when the label moves away.
+    private int displacedPadding;
 
     public LabelEditText(Context context) {
         super(context);
@@ -54,14 +58,20 @@
         // Copies the field's text size once, at construction.
         labelPaint.setTextSize(getTextSize());
 
+        displacedPadding = getPaddingLeft();
         updatePadding();
     }
 
     private void updatePadding () {
         float labelWidth = label == null ? 0 : labelPaint.measureText(label);
-        // Left padding is the label width plus 8dp on each side, so a 40px label with a 16px gap
-        // gives 72px; the other sides are kept.
-        setPadding((int) (labelWidth + labelPadding * 2), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Padding on the label's side is the label width plus 8dp on each side, so a 40px label
+        // with a 16px gap gives 72px; the other sides are kept.
+        int reserved = (int) (labelWidth + labelPadding * 2);
+        if (labelOnRight) {
+            setPadding(getPaddingLeft(), getPaddingTop(), reserved, getPaddingBottom());
+        } else {
+            setPadding(reserved, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     @Override
@@ -74,10 +84,36 @@
             // Centers the label vertically: with height 100, font top -30 and bottom 8 the
             // baseline is 50 + 15 - 4 = 61.
             int y = (int) (getMeasuredHeight() / 2 - top / 2 - bottom / 2);
+            float x = labelOnRight
+                    ? getWidth() - labelPadding - labelPaint.measureText(label)
+                    : labelPadding;
             // Adding the scroll offset keeps the label in place when the field scrolls its text
             // sideways.
-            canvas.drawText(label, labelPadding + getScrollX(), y, labelPaint);
+            canvas.drawText(label, x + getScrollX(), y, labelPaint);
         }
+    }
+
+    /**
+     * Moves the label to the right edge, as suits a unit such as "km", or back to the left edge,
+     * which is the default. The side the label leaves gets its own padding back.
+     */
+    public void setLabelOnRight(boolean labelOnRight) {
+        if (this.labelOnRight == labelOnRight) {
+            return;
+        }
+        int ownPadding;
+        if (labelOnRight) {
+            ownPadding = getPaddingRight();
+            setPadding(displacedPadding, getPaddingTop(), ownPadding, getPaddingBottom());
+        } else {
+            ownPadding = getPaddingLeft();
+            setPadding(ownPadding, getPaddingTop(), displacedPadding, getPaddingBottom());
+        }
+        displacedPadding = ownPadding;
+        this.labelOnRight = labelOnRight;
+        updatePadding();
+        // The label moves even when both paddings come out unchanged.
+        invalidate();
     }
 
     public void setLabel(String label) {
